On the my-posts list, a slow page can land on top of a list that has since been refreshed. If the user scrolls for the next page and then refreshes, the late page is still handed to the view after the new first page, so rows can go missing or repeat. A late failure likewise puts an error over a good list, and an older refresh can overwrite a newer one. An answer asked for before the refresh now on display should be ignored, failures included. Answers arriving before that refresh is displayed should behave as they do today.

With a user in UserInfo, each call to loadList sends getTribeUserPostList with the user id, "new", the page in loadType and a size of 20, and the callback acts on whatever comes back. The only things that decide between showList, showError and no view call are whether the response or its data is null and whether a view is attached. Nothing connects an answer to the state of the list at the time it was asked for, so the order of arrival decides what the view shows. TribeMyPostsUI keeps one loader in a field, so first pages and later pages for that screen all go through the same object.

Take a list showing page 1. The user reaches the bottom, so page 2 is asked for, and then refreshes, so page 1 is asked for again. Suppose the user has published one post in between and the refresh answers first. The new page 1 holds the new post and the old posts 1 to 19. Then the slow page 2 arrives with old posts 21 to 40, and showList runs with loadType 2. Old post 20 is now in neither page, assuming "new" means newest first, as it probably does. If the view asks for page 2 again, it gets old posts 20 to 39, most of which are already there.

What is missing is a notion of which refresh a load belongs to. I keep two counters. refreshesAsked goes up whenever loadType is 1, and every load remembers its value at the moment of asking. refreshShown takes the remembered value when a first page is about to go to showList. An answer is outdated when its remembered value is smaller than refreshShown. In the example, page 2 remembers 1, the refresh remembers 2, and showing it sets refreshShown to 2. The late page 2 then compares 1 with 2 and the callback returns. If page 2 answers before the refresh does, the comparison is 1 with 1 and it is shown as it is now.

The simpler route would be to drop everything older than the latest refresh request. I don't want that, because a refresh can fail. The old list then stays on screen, and a page that belongs to it would have been thrown away for nothing. Comparing with what has been shown means a load is only discarded once something newer has really reached the view. Letting each load cancel the one before is worse still, since a page 3 request would then discard a page 2 that is still needed.

Two overlapping refreshes follow from the same rule. With remembered values 2 and 3, if 3 answers first then 2 is dropped; if 2 answers first, both are shown in turn. A following page asked for while a refresh is pending remembers that refresh's number, so the refresh being shown doesn't make it outdated. The check has to sit ahead of the null test, otherwise a late failure would still reach showError over a fresh list. A failed refresh never touches refreshShown.

The counting comes after the check for a missing user, so a call that sends nothing doesn't count as a refresh. Plain int fields are enough if the callbacks arrive on the main thread, which is probable since they call the view directly. One thing to check in the screen is its loading indicator for further pages: a dropped page no longer triggers any view callback, so the indicator has to be cleared by the refreshed first page. The opening comment promises showError for every null response, so it needs the exception spelled out.

A test should hold the callbacks and release them in a chosen order. It should pin down that page 2 released after a newer page 1 gives no showList, that a null response in the same position gives no showError, and that page 2 released before the refresh answers, or after the refresh has failed, still reaches showList.

@@ -3,6 +3,10 @@
  * the response-level photo_url and pc_photoUrl onto each post. For a non-empty page with loadType
  * 1, it also passes the response total to addHeaderView before showList runs. A null response or
  * null data calls showError instead.
+ *
+ * Answers may arrive in another order than they were asked for. Once a first page has been shown,
+ * any answer asked for before that first page is dropped without a view callback, be it a page or
+ * a failure.
  */
 package com.evmerex.tribe.ui.mypost;
 
@@ -19,6 +23,17 @@
 import unnamed.TribePresenter;
 
 public class MyPostLoader extends TribePresenter<MyPostContract.View2> {
+    // Number of first-page loads asked for so far. Every load remembers the value it started with.
+    private int refreshesAsked = 0;
+    // The remembered value of the first page the view was last given, 0 before there is one.
+    private int refreshShown = 0;
+
+    // True when the list has been rebuilt by a refresh that was asked for after the given load.
+    // A refresh that is still pending or has failed does not count, as the old list is still there.
+    private boolean isOlderThanShownList(int refresh) {
+        return refresh < refreshShown;
+    }
+
     @Override
     public void loadList(RequestParams params, int loadType) {
         // With no user in UserInfo, the call returns without any view callback, so the list gets
@@ -27,10 +42,20 @@
             return;
         }
         long user_id = UserInfo.getInstance().getUser().getId();
+        // page 1 starts a new list, later pages belong to the latest one asked for
+        if (loadType == 1) {
+            refreshesAsked++;
+        }
+        int refresh = refreshesAsked;
         HttpManager
                 .getInstance()
                 .setNetWork(HttpManager.getApiService().getTribeUserPostList(user_id,"new",loadType, 20),
                         (BaseResponse<TribeListResp> response) -> {
+                            // Checked before the null test, so that a late failure does not
+                            // put an error over a newer list.
+                            if (isOlderThanShownList(refresh)) {
+                                return;
+                            }
                             if (response == null || response.getData() == null) {
                                 if (view != null) {
                                     view.showError();
@@ -56,6 +81,10 @@
                                     }
                                 }
 
+                                // An empty first page counts too: it also replaces the list.
+                                if (loadType == 1) {
+                                    refreshShown = refresh;
+                                }
                                 view.showList((List) list, loadType);
                             }
 
